The global frame layout switches between loading, real content, empty and failure views, but it never records which one it is showing. A screen that wants to skip a second loading view during a refresh, or leave the real content alone when a background reload finishes, must keep its own shadow state, and that state drifts when the layout moves itself to loading after a tap on the failure view. The layout should report what it is showing now, and which empty page if it is an empty one. It should also let a screen hear about each switch as it happens.

Every show method in this class follows the same pattern: removeAllViews, then addView of one view. showEmptyView takes a position into emptyViews. showLoadingView adds loadingFrameLayout with the match-parent layoutParams. showRealView adds realView and starts fadeAnimation. showRealViewWithoutAnimation adds realView with no animation. showFailView adds failFrameLayout2 and stores faileAction. None of them writes down what it just did, so the layout itself is the only record, and the only way to ask it is to compare children.

That gap matters most because the layout also changes itself. The failure view's click listener, set up in initViews, calls showLoadingView before it calls onclickFailView(faileAction). A screen that tracks state by hand sees only its own showFailView call and then the retry callback, so it has to guess that loading has been shown in between. Screens that call showFailView(7) and later showEmptyView(0) would each need their own bookkeeping, which is the kind of duplication this class exists to remove.

I want three things. First, a readable current state: one of a small set of int constants for none, loading, real, empty and fail. Second, the position of the empty page on screen, because "empty" alone hides which of the beans added through addEmptyViewBean is showing, and the empty-view listener already speaks in those positions. Third, an optional listener that runs after each switch, so a screen can react without polling.

I use int constants and not an enum because the class already passes plain ints everywhere: positions, faileAction and the listener arguments. Callers switch on ints today. I also keep IGlobalView as it is. The state query is specific to this implementation, and widening the interface would force every other implementation to follow.

The bookkeeping goes into one private updateState(newState, emptyPosition) helper that each show method calls after its addView. The order is deliberate. showEmptyView gets its view through emptyViews.get(position), which throws IndexOutOfBoundsException when the position is out of range or when finishAddEmptyViewBeans has not run. Because the state is updated after addView, a call that throws leaves the recorded state as it was. removeAllViews has already run at that point, so the screen is blank, but the record does not claim an empty page that was never added. I mention this in the comment in showEmptyView so the existing note about the exception stays accurate.

For every other show method the empty position is -1, so it never carries over from an earlier empty page. In showFailView the call comes after faileAction is stored, so a listener that reads state during the callback sees a consistent layout. The initial state is none. A layout inflated from XML does display its first child before any show call, but nothing has chosen that view yet, and calling it "real" would be a guess. It also could not hold for a layout built in code, where no XML child exists.

The listener fires only when something actually changes: a different state, or the same empty state with a different position. Calling showLoadingView twice in a row therefore notifies once. The callback receives the old and new state. For a move between two empty pages, old and new are both the empty state, and the listener reads getCurrentEmptyPosition to learn which page is now shown. I considered passing the position as a third argument. Keeping the callback to two states reads more cleanly, and the getter covers the rarer case, so the listener's doc comment says this explicitly.

Here are two examples. With one empty bean added and finishAddEmptyViewBeans called, showEmptyView(0) today only swaps children. With the new code, getCurrentState returns STATE_EMPTY, which is 3, getCurrentEmptyPosition returns 0, and a registered listener gets (STATE_NONE, STATE_EMPTY), that is (0, 3). After showFailView(7), the state is STATE_FAIL (4), the position is -1, and the listener gets (3, 4). A tap on the failure view then runs showLoadingView first, so the listener gets (4, 1) and only afterwards does onclickFailView(7) run. When the retry callback arrives, the screen already sees STATE_LOADING.

Nothing existing changes for callers. The show methods keep their signatures and their child handling, the fade still runs only in showRealView, and the empty and failure listeners are untouched. The new public names are additions: the five constants, getCurrentState, getCurrentEmptyPosition, setOnGlobalViewStateChangeListener and the OnGlobalViewStateChangeListener interface. Like the other callbacks, the listener is read at call time, so it can be set before or after finishAddEmptyViewBeans.

One edge case is left as it is on purpose. finishAddEmptyViewBeans adds every empty view as a child straight away, and the comment on that method already documents that. That path is not a show call, so the state stays at whatever it was, usually none. Reporting "empty" there would be wrong, because several empty views may be on screen at once and no single position describes that.

A test should pin down several things. A fresh layout reports STATE_NONE and -1. showEmptyView(0) reports STATE_EMPTY and 0, and showFailView(7) then reports STATE_FAIL and -1. A listener registered before these calls receives exactly (0, 3) and then (3, 4). A repeated showLoadingView produces one notification, not two. showEmptyView(1) with a single bean throws and leaves the state it had before the call. Clicking the failure view moves the state to STATE_LOADING before onclickFailView receives 7, which can be checked by reading getCurrentState inside the failure callback.

@@ -44,6 +44,25 @@
      * is tapped. It is 0 before any call.
      */
     private int faileAction;//失败的动作
+
+    /**
+     * States reported by getCurrentState. STATE_NONE means no show method has been called yet;
+     * the others name the view added by the most recent successful show call.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_REAL = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAIL = 4;
+    /**
+     * The state recorded by the last successful show call.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Position of the empty view on screen, or -1 when the state is not STATE_EMPTY.
+     */
+    private int currentEmptyPosition = -1;
+    private OnGlobalViewStateChangeListener onGlobalViewStateChangeListener;
     /**
      * Match-parent size used only when adding the loading view; other views are added with their
      * own or default parameters.
@@ -136,8 +155,10 @@
         removeAllViews();
         // position follows the order the beans were added. A position outside emptyViews makes
         // ArrayList.get throw IndexOutOfBoundsException, and so does any call before
-        // finishAddEmptyViewBeans.
+        // finishAddEmptyViewBeans. The state is recorded only after addView, so a call that throws
+        // leaves the previous state in place.
         addView(emptyViews.get(position));
+        updateState(STATE_EMPTY, position);
     }
 
     /**
@@ -147,6 +168,7 @@
     public void showLoadingView() {
         removeAllViews();
         addView(loadingFrameLayout,layoutParams);
+        updateState(STATE_LOADING, -1);
     }
 
     /**
@@ -158,6 +180,7 @@
         addView(realView);
         // Restarts the shared fade animation each time, so the content fades in over 500 ms.
         realView.startAnimation(fadeAnimation);
+        updateState(STATE_REAL, -1);
     }
 
     /**
@@ -167,6 +190,7 @@
     public void showRealViewWithoutAnimation() {
         removeAllViews();
         addView(realView);
+        updateState(STATE_REAL, -1);
     }
 
     /**
@@ -180,6 +204,7 @@
         // Saved for the failure view's click listener, which reports it after switching to
         // loading.
         this.faileAction = faileAction;
+        updateState(STATE_FAIL, -1);
     }
 
     /**
@@ -279,4 +304,50 @@
     public interface OnClickFailViewListener {
         void onclickFailView(int faileAction);
     }
+
+    /**
+     * 设置页面切换回调
+     * @param onGlobalViewStateChangeListener
+     */
+    public void setOnGlobalViewStateChangeListener(OnGlobalViewStateChangeListener onGlobalViewStateChangeListener){
+        this.onGlobalViewStateChangeListener = onGlobalViewStateChangeListener;
+    }
+
+    /**
+     * 当前显示的页面状态
+     * @return one of the STATE_ constants, STATE_NONE before any show call
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * 当前显示的空页面位置
+     * @return the position passed to showEmptyView, or -1 when no empty view is shown
+     */
+    public int getCurrentEmptyPosition(){
+        return currentEmptyPosition;
+    }
+
+    /**
+     * Records the new state and notifies the listener when the state or the empty position
+     * differs from the previous one.
+     */
+    private void updateState(int newState, int emptyPosition){
+        int oldState = currentState;
+        int oldEmptyPosition = currentEmptyPosition;
+        currentState = newState;
+        currentEmptyPosition = emptyPosition;
+        if (onGlobalViewStateChangeListener!=null
+                && (oldState!=newState || oldEmptyPosition!=emptyPosition))
+            onGlobalViewStateChangeListener.onGlobalViewStateChanged(oldState, newState);
+    }
+
+    /**
+     * 页面切换监听. Called after the new view has been added. When switching between two empty
+     * views both states are STATE_EMPTY; read getCurrentEmptyPosition for the new position.
+     */
+    public interface OnGlobalViewStateChangeListener {
+        void onGlobalViewStateChanged(int oldState, int newState);
+    }
 }
